A task can say that it is stale and give warning text, but callers cannot learn which of its connections are gone, so nothing can offer to replace them. Make those connections available to callers, each once, and stop warnings repeating the same lost connection.

Today the answer to "which connections are lost" is worked out twice and thrown away twice. isStale asks the ConnectionManager about the ids from getConnectionIds in turn, up to the first missing one, and keeps only a boolean; getWarnings runs the same test on every id and keeps only sentences. Code that wants to offer a replacement connection would have to cut a UUID out of a message meant for people. The ids cannot simply be taken from getConnectionIds either: JsonImportTask, for one, declares it protected, and its result does not say which ids are still known.

I want one public query that returns the missing ids as UUIDs, with isStale and getWarnings both built on it, so the flag, the text and the list cannot disagree. Making getConnectionIds public would be the other route, but it would leave every caller repeating the lookup and would touch the subclasses that override it.

A task may well name the same connection in two roles. Take ids A, B, A with A gone and B known. Under the present lines isStale is true and getWarnings holds "Connection A no longer exists." twice. With the ids made distinct before the lookup, the new query gives just A, isStale is still true, and the warning appears once. With A and B both known, the query is empty, isStale is false and the warnings are empty, as now. The order of first appearance is kept, so distinct lost connections are still reported in the same sequence and with the same wording. TaskRunner joins the warnings with newlines, so the only difference there is the dropped repeat.

getWarnings must keep returning its own ArrayList, because its comment promises a list the caller may add to. One small cost is that isStale no longer stops at the first missing connection but looks up every distinct id; a task probably has only a few. A test should pin down the A, B, A case for all three methods, two different lost ids in order, and a task with no connections, which must not be stale.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
@@ -75,16 +76,26 @@
         return true;
     }
 
+    /**
+     * The connections the task uses that are no longer known, in the order the task names them.
+     * A connection the task uses more than once is given once.
+     */
+    public List<UUID> getMissingConnectionIds() {
+        return getConnectionIds().stream()
+                .distinct()
+                .filter(c -> ConnectionManager.getInstance().findConnection(c) == null)
+                .collect(Collectors.toList());
+    }
+
     /** True when a connection the task uses is no longer known. */
     public boolean isStale() {
-        return getConnectionIds().stream().anyMatch(c -> ConnectionManager.getInstance().findConnection(c) == null);
+        return !getMissingConnectionIds().isEmpty();
     }
 
     /** What is wrong with the task, one line each (a list the caller may add to). */
     public List<String> getWarnings() {
         List<String> warnings = new ArrayList<>();
-        getConnectionIds().stream().filter(c -> ConnectionManager.getInstance().findConnection(c) == null)
-                .forEach(c -> warnings.add("Connection " + c + " no longer exists."));
+        getMissingConnectionIds().forEach(c -> warnings.add("Connection " + c + " no longer exists."));
         return warnings;
     }
 
